Encoded polylines are always read as if they had been written with five decimal digits. Some routing services encode with six, and such a line comes out with every coordinate ten times too large, so it is drawn in the wrong place or not at all. A caller should be able to say, when building the line, that its encoded text carries six digits, and get correct coordinates for both the Google Maps and the MapLibre output. Any digit count other than five or six should be refused with an IllegalArgumentException at construction. Callers who say nothing must keep today's five-digit result.

An encoded polyline stores no decimals. It stores integers, and the reader has to know which power of ten the encoder multiplied by. Both decoders have that knowledge built in: each one accumulates lat and lng as integers and adds a point from lat * 1e-5 and lng * 1e-5. The constructor takes encoded as a plain yes or no, so a caller with six-digit text has no way to say so. The comment above decodePolyline states the 1e-5 assumption openly, but nothing lets anyone change it.

The effect is easy to work out. Suppose a six-digit route starts at latitude 48.85 and longitude 2.35, so the accumulated integers are 48850000 and 2350000. The present lines compute 488.5 and 23.5. A latitude of 488.5 does not exist: the Google Maps LatLng clamps it to 90, and the MapLibre one probably rejects it. With a factor of 1e-6 the same integers give about 48.85 and 2.35, which is the intended point.

A route near the equator is worse, because the result looks plausible. Latitude 5 and longitude 2.35 arrive as 5000000 and 2350000, and today they become 50.0 and 23.5, a valid position in the wrong country. With the six-digit factor they become about 5.0 and 2.35. For the same reason I don't want to guess the digit count from the decoded values: a range check would catch the first route and miss the second. The text itself carries no marker, so the caller has to supply the information.

I add precision as the last constructor parameter, an Int with default 5. A Kotlin call that passes today's arguments, by position or by name, still compiles and still means five digits. A Java caller that passes all four arguments would need a fifth, so it still has to be checked that there is none. Because precision sits in the primary constructor of a data class, two lines with the same text but different digit counts do not compare equal, which is right, since they describe different routes. A second Boolean next to encoded would also work, but its name would have to explain a number that the parameter can simply hold.

The factor is worked out once, in a private property called degreesPerUnit, and both decoders multiply by it. That keeps the two map outputs in agreement, whereas a choice made separately in each decoder could drift apart. I write the two factors as the literals 1e-5 and 1e-6 instead of computing a power of ten from precision. A computed power may differ from the literal in the last bit, and with the literal the default case performs exactly the multiplication it performs now.

Only 5 and 6 are accepted. Other values are more likely mistakes than real formats, and a seventh digit is risky in itself. The low bit of result holds the sign, so the accumulator needs twice the range of the coordinate. At seven digits a longitude of 180 is 1800000000, and its doubled form no longer fits in an Int, which result probably is. At six digits the doubled form is 360000000, which fits easily.

The check runs while the object is being constructed, so a wrong precision fails where it was written and not later, when a map asks for the options. It also runs when encoded is false, although the coordinate pairs never use the factor. I accept that, because an impossible value is a mistake either way. A valid precision on plain pairs has no effect, and the header comment says so.

A test should decode one six-digit string through both toPolylineOptions and toPolyline and compare the points within a small tolerance. It should also decode a five-digit string without naming a precision and expect the same points as with an explicit 5. Finally, it should check that 4 and 7 throw IllegalArgumentException from the constructor, and that a plain WKT line gives the same points with 5 and with 6.

@@ -2,8 +2,9 @@
  * Builds a line overlay for either the Google Maps or the MapLibre SDK from a WKT line string or
  * an encoded polyline, plus a color string. The constructor strips the WKT wrapper once into
  * coordinates. toPolylineOptions and toPolyline each parse that text again: through the matching
- * decoder when encoded is set, otherwise as comma-separated "lng lat" pairs. Only the Google Maps
- * output reads dotted.
+ * decoder when encoded is set, otherwise as comma-separated "lng lat" pairs. Both decoders scale
+ * by precision, the number of decimal digits the encoder kept (5 or 6); it has no effect on plain
+ * pairs. Only the Google Maps output reads dotted.
  */
 package map.overlay
 
@@ -21,7 +22,23 @@
     private val color: String,
     private val dotted: Boolean = false,
     private val encoded: Boolean = false,
+    private val precision: Int = 5,
 ) {
+    /**
+     * Degrees represented by one integer step of an encoded polyline. The encoded text does not
+     * say how many decimal digits it carries, so the caller has to state it: six-digit text read
+     * with five digits gives coordinates ten times too large.
+     *
+     * The factors are literals, not computed powers, so they carry no rounding error of their own.
+     */
+    private val degreesPerUnit: Double = when (precision) {
+        5 -> 1e-5
+        6 -> 1e-6
+        else -> throw IllegalArgumentException(
+            "Unsupported polyline precision: $precision (expected 5 or 6)"
+        )
+    }
+
     /**
      * Removing every ")" also flattens a GEOMETRYCOLLECTION that wraps one LINESTRING, and
      * "LINESTRING (2.35 48.85, 2.36 48.86)" becomes "2.35 48.85, 2.36 48.86".
@@ -31,7 +48,7 @@
         .replace("GEOMETRYCOLLECTION (", "")
         .replace(")", "")
 
-    // decodes an encoded polyline string with 1e-5 precision
+    // decodes an encoded polyline string, scaling its integer values by degreesPerUnit
     private fun decodePolyline(encodedPath: String): List<LatLng> {
         val length = encodedPath.length
         val path = ArrayList<LatLng>()
@@ -64,7 +81,7 @@
             } while (chunk >= 31)
             lng += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
 
-            path.add(LatLng(lat * 1e-5, lng * 1e-5))
+            path.add(LatLng(lat * degreesPerUnit, lng * degreesPerUnit))
         }
         return path
     }
@@ -96,7 +113,12 @@
             } while (chunk >= 31)
             lng += if ((result and 1) != 0) (result shr 1).inv() else result shr 1
 
-            path.add(org.maplibre.android.geometry.LatLng(lat * 1e-5, lng * 1e-5))
+            path.add(
+                org.maplibre.android.geometry.LatLng(
+                    lat * degreesPerUnit,
+                    lng * degreesPerUnit
+                )
+            )
         }
         return path
     }
